The start-up tests only ever build a screen fresh from an intent. Nothing covers a screen coming back from saved state, which happens on every rotation. A screen that handles a non-null saved state badly, for example by skipping its layout or losing its id, passes today. The drawer test also never checks that a tap starts only one activity. A stray second start would simply be read by the next row.

Each listed screen should be checked after a save-and-rebuild cycle as well. A drawer tap that starts more than one screen should fail on its own row.

There are two tests. The drawer test binds all nine rows, taps each container and reads one started intent per row with getNextStartedActivity. It checks the class, and for OtherTabsPage rows the "my_pos" extra. The second test walks fifteen screen classes, builds each with setup() from an intent carrying every id extra, and requires android.R.id.content to have at least one child. Both tests only ever see an activity's first creation, with a null saved state.

That leaves a whole path untested. When the platform recreates an activity after a rotation, onCreate gets a non-null Bundle, fragments declared in layouts are restored rather than created, and restoreInstanceState runs. A screen that, say, only calls setContentView when savedInstanceState is null, or that restores a fragment into a container that no longer exists, passes everyScreenOpensWithItsLayout and breaks on the first turn of the device. I want a third test that drives each screen through that path and asks the same question: is there content afterwards?

Robolectric's ActivityController already offers what this needs, so no new library is involved. I can call pause(), then saveInstanceState(bundle), then stop() and destroy() on the first controller. That saves state between pause and stop, where the platform saved it before a rotation on the older API levels. Then I build a second controller with setup(bundle), which passes that Bundle to create, restoreInstanceState and postCreate. I prefer this to building one controller and calling a recreate helper. The explicit save and rebuild shows in the test exactly what Bundle the new instance gets, and it also guarantees the first instance is destroyed before the second one exists. A configuration-change helper would be the other option, but its behaviour depends on whether an activity declares that it handles configuration changes itself. That would make the outcome differ per screen for reasons unrelated to saved state.

The second and third tests must walk the same screens with the same extras, otherwise the new one could silently fall behind when a screen is added. So the array of fifteen classes moves out of everyScreenOpensWithItsLayout into a static SCREENS field. The chained putExtra intent becomes a small screenIntent() helper, which builds a fresh Intent on each call so that no test can mutate an intent another one reads. The comment about every screen getting the same extras moves onto that helper, where it still holds. everyScreenOpensWithItsLayout itself keeps its assertion, its failure message and its teardown unchanged. Only the source of the list and the intent changes.

For the drawer test, the existing comment says each row only sees the start caused by its own tap, but nothing enforces it. If tapping row 4 started OtherTabsPage with "my_pos" 1 and then also started, say, LivePage, row 4 would pass. Row 5 would then take the LivePage intent off the queue and fail with a misleading class mismatch, pointing at the wrong row. After the class and tab checks I can ask getNextStartedActivity once more and assertNull on it. Then a second start fails on the row that caused it. Row 0 already asserts null and continues, so the extra check only runs for rows 1 to 8. For row 0 an empty queue after a null read is implied anyway. This needs a static import of assertNull alongside assertEquals and assertTrue.

Two examples with the new lines. Take row 3 today: the tap yields an intent for OtherTabsPage, "my_pos" reads 0, and the queue is now empty, so the new assertNull passes, exactly as the old test would. Take a hypothetical row whose listener starts two activities: today the next row's assertEquals fails against the leftover intent. With the new lines the same row fails at assertNull, with the culprit row in the stack trace. For a screen, a fresh build from screenIntent() with a null Bundle gives content with one child under android.R.id.content, passing both tests. The same screen rebuilt from the saved Bundle must still report a child count above zero, or the third test fails with the screen's class name as the message.

There are edge cases worth thinking about. MainActivity hosts NavigationDrawer as a fragment found by R.id.navigationDrawer. On rebuild that fragment comes back from the saved fragment state, which is exactly the restore behaviour I want covered. Screens that read an id extra get it again from screenIntent() on the second build, as the platform would re-deliver the original intent. So a failure in the new test points at state handling, not at a missing extra. Each controller in the new test is paused, stopped and destroyed before the loop moves on, matching the teardown habit of the existing test, so no screen outlives its iteration.

The file's header comment describes the two tests, so it has to grow. It should mention that the drawer test also requires no second start per tap, and describe the third test as a save, teardown and rebuild of every listed screen. Nothing else in the file changes meaning. The titles check, the tabs table, and the expected class for each row stay as they are, and no existing assertion is loosened.

What the new test pins down is narrow on purpose. After a save and rebuild, every screen in SCREENS inflates some content again. It does not check restored scroll positions or selected tabs, since that would need knowledge of each screen's views that this file does not have. It is a floor that catches the crash-or-blank class of restore bugs across every screen at once, and a later screen-specific test can go deeper where needed.

@@ -1,13 +1,16 @@
 /*
  * Checks the navigation drawer and every screen's start-up. The drawer test binds each of the nine
  * rows, compares its title with drawer_titles, taps it and checks the activity that starts,
- * including the tab index passed to OtherTabsPage in "my_pos". The second test builds each listed
- * screen from one intent carrying all the id extras and requires it to inflate some content.
+ * including the tab index passed to OtherTabsPage in "my_pos", and that no second activity starts
+ * with it. The second test builds each listed screen from one intent carrying all the id extras and
+ * requires it to inflate some content. The third saves each screen's state, tears it down and
+ * rebuilds it from that state, as after a rotation, and requires the content again.
  */
 package com.dalvatec.dalvatec;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -22,11 +25,25 @@
 import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
+
+    // Every screen that the start-up tests build on its own, in the order they are built.
+    private static final Class<?>[] SCREENS = {MainActivity.class, VideosPage.class, SoundsPage.class, OtherTabsPage.class,
+            ContactPage.class, LivePage.class, VideoPage.class, StarPage.class, StarInfoPage.class,
+            ImagesAlbom.class, ClipImages.class, ClipSideLinesList.class, ProgramSeasons.class,
+            ProgramPage.class, NewsPage.class};
+
+    // Every screen gets the same extras, so each one finds whichever id it reads. A fresh intent
+    // is built on each call so no test sees extras another one changed.
+    private static Intent screenIntent() {
+        return new Intent().putExtra("video_id", "abc").putExtra("star_id", 1).putExtra("clip_id", 1)
+                .putExtra("albom_id", 1).putExtra("program_id", 1).putExtra("news_id", 1);
+    }
 
     @Before
     public void setUp() {
@@ -62,21 +79,16 @@
             if (screens[i] == OtherTabsPage.class) {
                 assertEquals(tabs[i], started.getIntExtra("my_pos", -1));
             }
+            // A tap starts exactly one screen; a second start fails here, on the row that caused it.
+            assertNull(shadowOf(home).getNextStartedActivity());
         }
     }
 
     @Test
     public void everyScreenOpensWithItsLayout() {
-        Class<?>[] screens = {MainActivity.class, VideosPage.class, SoundsPage.class, OtherTabsPage.class,
-                ContactPage.class, LivePage.class, VideoPage.class, StarPage.class, StarInfoPage.class,
-                ImagesAlbom.class, ClipImages.class, ClipSideLinesList.class, ProgramSeasons.class,
-                ProgramPage.class, NewsPage.class};
-        for (Class<?> screen : screens) {
-            // Every screen gets the same extras, so each one finds whichever id it reads.
-            Intent intent = new Intent().putExtra("video_id", "abc").putExtra("star_id", 1).putExtra("clip_id", 1)
-                    .putExtra("albom_id", 1).putExtra("program_id", 1).putExtra("news_id", 1);
+        for (Class<?> screen : SCREENS) {
             @SuppressWarnings("unchecked")
-            ActivityController<Activity> controller = Robolectric.buildActivity((Class<Activity>) screen, intent).setup();
+            ActivityController<Activity> controller = Robolectric.buildActivity((Class<Activity>) screen, screenIntent()).setup();
             // android.R.id.content holds the inflated layout, so a child count above zero shows
             // the screen set its content view; the class name is the failure message.
             assertTrue(screen.getName(), ((ViewGroup) controller.get().findViewById(android.R.id.content)).getChildCount() > 0);
@@ -84,4 +96,21 @@
             controller.pause().stop().destroy();
         }
     }
+
+    @Test
+    public void everyScreenRestoresItsLayoutAfterBeingRecreated() {
+        for (Class<?> screen : SCREENS) {
+            @SuppressWarnings("unchecked")
+            ActivityController<Activity> first = Robolectric.buildActivity((Class<Activity>) screen, screenIntent()).setup();
+            // The state is saved between pause and stop, where the platform saves it before a
+            // rotation, and the first instance is gone before the second one is built.
+            Bundle state = new Bundle();
+            first.pause().saveInstanceState(state).stop().destroy();
+            @SuppressWarnings("unchecked")
+            ActivityController<Activity> second = Robolectric.buildActivity((Class<Activity>) screen, screenIntent()).setup(state);
+            // The rebuilt screen must inflate its layout again; the class name is the failure message.
+            assertTrue(screen.getName(), ((ViewGroup) second.get().findViewById(android.R.id.content)).getChildCount() > 0);
+            second.pause().stop().destroy();
+        }
+    }
 }
